Bug reports opened from the floating button say too little about the device. The device part of the link holds only locale and country values, so a report about a broken layout gives no hint of the phone, the Android version, the window size, the display density, the text scale or whether the dark theme is on. Whoever reads it has to ask the reporter. Please send these details along with the existing device data. The present entries must keep their names, values and order, and a detail that cannot be read must never stop the report from opening.

The link that the button opens has a data parameter, and the map called deviceData supplies its content. The entries next to its closing bracket are device_locale_sim, device_locale_network and device_country_iso3, and the KDoc of createWebLink speaks only of "device locale data". So the report says which language and country the phone is set to, and this map says nothing about the phone itself.

That is a real gap for a tool whose purpose is to describe bugs. Many visual defects depend on a narrow window, an enlarged font or the dark theme, and others occur only on one Android version or on one vendor's devices. The app can read all of this without asking the user. A reporter, on the other hand, often does not know the values or forgets to mention them.

There are two places where the new details could go. One is a separate query parameter for each detail, like the address and the version. The other is the existing data parameter. I choose the second, because a form normally needs a field for every new query parameter, and that would tie this work to a change outside the app. The data parameter already carries a list of named device values, so more entries of the same sort fit there.

The new entries are appended with the plus operator on maps. The Kotlin standard library keeps the entries of the left map first and then adds those of the right map, and none of the new keys equals one of the locale keys I can name here. The locale entries therefore keep their names, values and positions. If something downstream reads the list strictly by its length, it would notice the extra entries. I think that is unlikely for a list of named values, but it is worth checking once against the form.

I settle on six details: model, Android version, window size in dp, density, font scale and night mode. Each of them can explain why a screen looks wrong on one phone and right on another. I leave out orientation, because a window size of 780x360 already shows that the phone is held sideways. I also leave out memory and battery figures, since they serve a different kind of report.

Take a phone whose manufacturer is "samsung" and whose model is "SM-G991B". It runs Android 13 with API level 33, its window is 360 by 780 dp at 480 dpi, its font scale is 1.3, and the dark theme is on. With a Russian SIM, the present map has device_locale_sim=RU and device_country_iso3=RUS for a Russian locale, and nothing about the hardware or the display. Under the new lines the same map continues with device_model=samsung SM-G991B, device_android=13 (API 33), device_window_dp=360x780, device_density_dpi=480, device_font_scale=1.3 and device_night_mode=on. The KDoc says that spaces become plus signs, so the model reaches the link as samsung+SM-G991B.

The model needs a little care, because some vendors repeat their name in it. If the manufacturer is "OnePlus" and the model is "ONEPLUS A6003", plain concatenation would give "OnePlus ONEPLUS A6003". modelName therefore checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone. An empty manufacturer also takes this path, since every string starts with the empty string, so no stray space appears in front of the model.

Vendors choose the model and release strings freely, and the data parameter is a list with its own separators. An equals sign or a semicolon inside a value would make the list ambiguous, and an ampersand would end the parameter early. A plus sign would be read back as a space. traitValue therefore replaces each run of characters outside a small plain set with one underscore. A model called "Tab S7+" is sent as "Tab S7_", which a reader still recognises. Spaces, dots, hyphens and parentheses are kept, so "13 (API 33)" passes unchanged.

I apply this cleaning only to the new values. The locale entries hold short language and country codes, and running them through the same function would bring no benefit while opening the possibility of a changed value. The pattern is held in a property, so it is compiled once and not six times for every click.

Some values can be missing. Android uses special constants for an undefined window width, height or density, and the night bits of uiMode can be undefined too. Sending 0x0 or 0 would look like a measurement, so windowSize, the density entry and nightMode produce null in these cases, and traitValue turns null into the word "empty". The locale entries use the same word for a missing value, so the reader of a report meets only one convention.

Reading the configuration must not become a new way for the click to fail. telephonyLocale, whose last lines stand just above the new traitValue, wraps its lookup in runCatching and yields null on an exception. deviceTraits does the same for context.resources.configuration. If that read throws, the four display entries become "empty", while the model and the Android version are still filled in. The fragment that owns the view model calls onBugButtonClick without arguments, and that call stays as it is.

One limit should be understood by whoever reads the reports. The display values come from the context passed to createWebLink's helpers, and this is probably the application context. If an activity overrides the theme or runs in a split window, its own configuration can differ from the one reported here. The KDoc of deviceTraits says that the values follow the given context. Passing an activity into the view model would be more precise, but it would risk keeping a destroyed screen alive, which is a bad trade for a debugging aid.

The comments need to follow. The KDoc of createWebLink must no longer claim that data holds only locale data, and the description at the top of the file gets a sentence about what the device data covers. The link becomes longer by a couple of hundred characters at most for ordinary devices, which should not trouble a web view.

A test should give the view model a context with a known configuration, click the button and inspect the string passed to the message factory. It should pin that the locale entries come first and unchanged, and that the six new entries follow in their fixed order. Further cases should cover an undefined window size, a uiMode without night bits, and a context whose resources throw, where the screen must still be pushed with "empty" for the display entries. A model containing a plus sign or an ampersand should arrive with an underscore in its place.

@@ -3,11 +3,14 @@
  * Screen changes, a show-button flag and the account's eaterId (drawn as a QR code) are combined
  * on the default dispatcher into one state held in eventFlow. A click builds a query-string link
  * from address, device and screen-history data, hides the button, sets userClickedWeb and pushes a
- * screen. The combine path then reads that flag and clears it.
+ * screen. The combine path then reads that flag and clears it. The device data in the link covers
+ * locales, the phone model, the Android version and the display settings that affect layouts.
  */
 package ru.yandex.common.bugview.presentation
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
@@ -60,6 +63,10 @@
 
     val eventHandler = eventFlow.asStateFlow()
 
+    // Everything outside this plain set could be taken for a separator in the data parameter, or
+    // would not survive in the link as it is
+    private val reservedCharacters = Regex("[^A-Za-z0-9 ._()-]+")
+
     init {
         reportDataSource.startCollectingScreens(viewModelScope)
 
@@ -122,8 +129,9 @@
 
     /**
      * Returns null when the current address yields no value. Otherwise the link holds the device
-     * locale data in a data parameter, with spaces turned into plus signs. Address, version,
-     * device id, language, region and screen parameters follow.
+     * data in a data parameter, with spaces turned into plus signs. The locale entries come first
+     * in it, then the entries of deviceTraits. Address, version, device id, language, region and
+     * screen parameters follow.
      */
     private fun createWebLink(): String? =
         reportDataSource.addressManager.currentAddress()
@@ -152,7 +160,7 @@
                     "device_locale_sim" to simLocale,
                     "device_locale_network" to networkLocale,
                     "device_country_iso3" to countryIso3,
-                )
+                ) + deviceTraits(context)
                 val language = Locale.getDefault().language
                 val country = Locale.getDefault().country
                 val currentScreen = infoCollector.screenTracker.currentScreen.screenName
@@ -178,6 +186,62 @@
             .getOrNull()
 
     /**
+     * Phone model, Android version and display settings, in the order in which the data parameter
+     * lists them. The display entries follow the configuration of the given context. A value that
+     * is undefined or cannot be read becomes "empty", as it does for the locales.
+     */
+    private fun deviceTraits(context: Context): Map<String, String> {
+        // A failed read must not stop the report, so it only leaves the display entries "empty"
+        val configuration = runCatching { context.resources.configuration }.getOrNull()
+        val densityDpi = configuration?.densityDpi
+            ?.takeIf { it != Configuration.DENSITY_DPI_UNDEFINED }
+        return mapOf(
+            "device_model" to traitValue(modelName()),
+            "device_android" to traitValue("${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            "device_window_dp" to traitValue(configuration?.let { windowSize(it) }),
+            "device_density_dpi" to traitValue(densityDpi?.toString()),
+            "device_font_scale" to traitValue(configuration?.fontScale?.toString()),
+            "device_night_mode" to traitValue(configuration?.let { nightMode(it) }),
+        )
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, and then the model
+     * is returned alone.
+     */
+    private fun modelName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Width and height in dp, such as 360x780, or null if either of them is undefined. The larger
+     * number comes first in landscape, so the orientation needs no entry of its own.
+     */
+    private fun windowSize(configuration: Configuration): String? {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        val isDefined = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (isDefined) "${width}x$height" else null
+    }
+
+    /**
+     * "on" for the dark theme, "off" for the light one, or null if the configuration does not say
+     */
+    private fun nightMode(configuration: Configuration): String? =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> null
+        }
+
+    /**
      * Country locale taken from the telephony service, or null if it is unavailable
      */
     private fun telephonyLocale(context: Context, countryIso: (TelephonyManager) -> String?): Locale? =
@@ -189,4 +253,16 @@
                 .getOrNull()
                 ?.let { Locale("", it) }
         }.getOrNull()
+
+    /**
+     * Prepares a device trait for the data parameter. Vendors choose some of these texts freely, so
+     * each run of reserved characters is replaced with one underscore: "Tab S7+" gives "Tab S7_".
+     * Spaces are kept here, because createWebLink turns them into plus signs for the whole list.
+     * A null or blank value gives "empty".
+     */
+    private fun traitValue(value: String?): String =
+        value.orEmpty()
+            .replace(reservedCharacters, "_")
+            .trim()
+            .ifEmpty { "empty" }
 }
